The interstitial adapter reads its ad network config when the class is first used, and after that only when an adapter is released. If the config is not available at that first read, every adapter created before the next release builds its request without a config and silently never polls for the MRAID WebView, even if the config has arrived since. Adapters should pick up the config once it exists. An ad view that becomes ready too early should be polled at the ad's next load or activity attach callback, unless the adapter is released first. Behaviour with a config already present must not change.

The adapter depends on `cachedAd`, a config holder in the companion that every instance shares. Its KDoc says that it is read on first use of the class and again on each release. The companion `init` block does the first read through `initCachedAd()`, and `onReleased()` does the later ones. No other moment is documented as refreshing it.

The weakness is in what happens when the first read comes too early. `initCachedAd()` assigns whatever the lookup returns, passed through a safe cast, so a missing config leaves `cachedAd` null. The comment on the `init` block says that `createAdRequest` already sees the loaded holder, but that only holds if the config was there when the class was first used. Class initialisation happens once, so an early null stays in place until some adapter is released.

Two things go wrong while it stays null. `createAdRequest` passes `cachedAd` as it stands, so the request carries null. `startPolling` evaluates `cachedAd?.pollerConfigDetails ?: return` and leaves without a trace. The WebView of that ad is then never looked for and never reaches `adState`, and nothing tells the caller that this happened.

Take a concrete sequence. The class is first used while the lookup returns null, then a config with an `initialDelayMS` of 500 becomes available, and then an adapter is created and its view becomes ready. Under the present lines `cachedAd` is still null, the request receives null, and `startPolling` returns at its first statement. Under the new lines the request asks `ensureCachedAd()`, which sees null, calls `initCachedAd()` and returns the holder. The request carries that holder, and `startPolling` goes on to poll with an initial delay of 500.

The second sequence is harder. The adapter is created and its view becomes ready while the lookup still returns null, and the config arrives just afterwards. Reading again inside `startPolling` is not enough here, because that read also finds nothing and the present code then drops the view. The adapter has to remember the view and try again later. With the new lines the view goes into `pendingPollView`, the next `onAdLoaded` or non-null `onActivityAttached` calls `startPolling` with it again, and this time the poll starts.

I choose to read again only when `cachedAd` is null. Reading on every request would also replace a holder that is already present, and that changes when a new config takes effect for callers who have a working one today. The present policy is that a loaded holder is refreshed on release, and I leave that alone. `initCachedAd()` keeps its name and its meaning as an unconditional read, so a null result is still stored as null.

It matters that the repeated read stores its result in `cachedAd` and does not merely return it. The WebView factory takes `genericConfigDetails?.md` from the same shared property. If only the adapter knew the late holder, the poll would have its timing while the lookup would still work without its config value. Because `ensureCachedAd()` goes through `initCachedAd()`, both see the same holder by the time the poll begins.

For the waiting view I considered a timed retry loop. That would need an interval and a limit, and the natural source for such values is the very config that is missing. Callbacks the adapter already receives give reasonable moments to look again without inventing numbers. The cost is that a view which becomes ready after the last of these callbacks is still not polled, so this covers the ordinary sequence rather than guaranteeing a poll in every case.

In `onAdLoaded` I place the retry after the verification report, so the report goes out exactly as before and in the same position. In `onActivityAttached` it sits inside the existing `context?.let` block, because a null activity does not mean that the ad is on screen. If the config is still missing at either point, `startPolling` simply stores the same view again and the next callback gets its turn.

A view must not be polled twice just because it once waited. `startPolling` therefore clears `pendingPollView` as soon as it has poller details, before it calls the poller. A later `onAdLoaded` then finds nothing pending and does nothing. If two different views become ready while the config is missing, only the latest is kept; today neither of them would be polled, so this loses nothing.

Release needs care as well. A waiting view that survived `onReleased()` could be held longer than necessary, and a stray callback could start a poll for an ad that is finished. So the release path forgets the view before it refreshes the shared holder. That refresh can itself store null while another adapter is still active. The other adapter now reads again when it needs the holder, where today its poll would be skipped.

The position of the new property is not cosmetic. Kotlin runs property initialisers and `init` blocks in textual order, and the adapter's `init` block calls `initialize(...)` with the ad. The base class probably dispatches some callbacks from there, possibly including the one for a ready view. If `pendingPollView` were declared below that block, its null initialiser could wipe a view stored during construction, so it is declared above. I keep it a plain field, since these callbacks probably arrive on one thread, though that still has to be checked against the base class.

One limit remains. A request that was built with a null holder is not rebuilt when the config arrives later; only the polling catches up. Replacing the request of a live provider would reach into code well beyond this adapter, and the polling is what otherwise fails silently. The comments on `cachedAd`, on the companion `init` block and at the head of the class describe the old rule, so they have to state the new one.

Tests already call `initCachedAd()` directly and drive the adapter through `onAdLoaded`, and both keep working, since nothing is pending when a config is present. New tests should let the lookup return null first and a holder later. One should check that an adapter created after the switch carries the holder in its request. Another should make the view ready before the switch, call `onAdLoaded` twice afterwards and expect exactly one poll for that view. A third should release the adapter while the view is waiting and expect no poll at all.

@@ -2,8 +2,9 @@
  * Adapts myTarget interstitials to the shared ad network pipeline. The companion builds the
  * provider and request from cachedAd, a config holder shared by every instance. Each adapter then
  * sets up its tracker, reports loads and, once the ad view is ready, polls for the MRAID WebView
- * and passes it to adState. cachedAd may be null, in which case the request carries null and
- * polling is skipped.
+ * and passes it to adState. cachedAd is null until a config exists. While it is null, it is read
+ * again for each new request and each attempt to poll. An ad view that is ready before the config
+ * waits in its adapter, which tries again when the ad is loaded or an activity is attached.
  */
 package p.haeg.adsdk
 
@@ -24,18 +25,35 @@
     companion object {
 
         /**
-         * Read on first use of the class and again on each release; null when no MyTargetAdHolder
-         * config exists.
+         * Read on first use of the class and again on each release. While it is null, it is also
+         * read whenever an adapter needs it, see ensureCachedAd. Null when the last read found no
+         * config holder of this type.
          */
         var cachedAd: MyTargetAdHolder? = null
 
         /**
-         * Runs before any companion function, so createAdRequest already sees the loaded holder.
+         * Runs before any companion function. The config may not be available this early, so the
+         * functions that need the holder go through ensureCachedAd.
          */
         init {
             initCachedAd()
         }
 
+        /**
+         * Returns the shared holder and reads it again first if it is still missing. A holder that
+         * is already present is returned as it is; only a release refreshes it. The result is
+         * stored in cachedAd, so the WebView lookup sees the same holder as the poller.
+         */
+        private fun ensureCachedAd(): MyTargetAdHolder? {
+            if (cachedAd == null) {
+                initCachedAd()
+            }
+            return cachedAd
+        }
+
+        /**
+         * Reads the holder unconditionally; a missing config sets cachedAd to null.
+         */
         fun initCachedAd() {
             cachedAd = AdSdkManager.getInstance()
                 .getAdNetworkConfig(AdSdk.MYTARGET, com.appharbr.sdk.engine.adformat.AdFormat.INTERSTITIAL) as? MyTargetAdHolder
@@ -45,10 +63,12 @@
             adNetworkParams: AdNetworkParams
         ): AdRequest {
 
-            // Background work uses Dispatchers.Default and UI work uses Dispatchers.Main; cachedAd
-            // is taken as it stands at this moment.
+            // Background work uses Dispatchers.Default and UI work uses Dispatchers.Main. The
+            // holder is read again here if it is still missing, so an adapter created after the
+            // config has arrived does not inherit an earlier null. A request that is built without
+            // a holder keeps null.
             return AdRequest(
-                cachedAd,
+                ensureCachedAd(),
                 AdRequestConfig(
                     sdk = AdSdk.MYTARGET,
                     adFormat = com.appharbr.sdk.engine.adformat.AdFormat.INTERSTITIAL,
@@ -86,6 +106,13 @@
     }
 
     /**
+     * The latest ad view that could not be polled because the poller config was missing; null when
+     * no view is waiting. Declared above the init block, so that its initializer cannot overwrite a
+     * view that is stored while initialize runs.
+     */
+    private var pendingPollView: Any? = null
+
+    /**
      * Binds the adapter to the ad from adNetworkParams, with no WebView listener and no native
      * resolver.
      */
@@ -102,6 +129,9 @@
         super.onActivityAttached(context)
         // Only a non-null activity whose MyTarget extractor reports VIDEO publishes player data.
         context?.let {
+            // The ad is going on screen, so a view that is still waiting for the config gets
+            // another try.
+            resumePendingPolling()
             (adNetworkParams.metaDataExtractor as? MyTargetMetaDataExtractor)?.mediaType?.let { mediaType ->
                 if (mediaType == MediaType.VIDEO) {
                     eventBus.publish(EventType.ON_AD_PLAYER_DATA_READY, mediaType)
@@ -112,6 +142,9 @@
 
     override fun onReleased() {
         super.onReleased()
+        // A view that is still waiting for the config must not be polled once its ad is released.
+        pendingPollView = null
+
         // Re-reads the shared holder so that later adapters and WebView lookups use the current
         // config.
         initCachedAd()
@@ -132,6 +165,9 @@
                 DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY
             )
         )
+
+        // The config may have arrived since the view became ready.
+        resumePendingPolling()
     }
 
     override fun onAdViewReady(view: Any?) {
@@ -160,11 +196,32 @@
         }
     }
 
-    // Polls for the MRAID WebView of the shown ad using the dynamic poller config
+    /**
+     * Gives a view that became ready before the config another try. Does nothing when no view is
+     * waiting; if the config is still missing, startPolling keeps the view for the next try.
+     */
+    private fun resumePendingPolling() {
+        pendingPollView?.let { view ->
+            startPolling(view)
+        }
+    }
+
+    /**
+     * Polls for the MRAID WebView of the shown ad using the dynamic poller config. The timing comes
+     * from that config and each WebView found goes to adState.handle.
+     *
+     * Without poller details nothing is polled yet. The view is kept instead, and the next load or
+     * activity attach callback tries again with it. Only the latest view is kept.
+     */
     fun startPolling(view: Any?) {
-        // Without poller details nothing is polled; otherwise the timing comes from that config
-        // and each WebView found goes to adState.handle.
-        val poller = cachedAd?.pollerConfigDetails ?: return
+        val poller = ensureCachedAd()?.pollerConfigDetails
+        if (poller == null) {
+            pendingPollView = view
+            return
+        }
+
+        // Cleared before the poll starts, so that later callbacks do not poll the same view again.
+        pendingPollView = null
         AdPoller.instance.poll(
             pollerConfig = PollerConfig(
                 initialDelayMS = poller.initialDelayMS,
